The card field analytics in the add/edit payment screen track each field's text before and after editing through six loose nullable variables. The same check, nested conditions and clearing are written out by hand for number, expiration and verification code. It is easy to pair the wrong two variables or forget to clear one, and nothing would point that out. Please give the before/after bookkeeping one clear home, so that each field's callbacks only say what happened and when to report. What gets reported, and when, must stay exactly as it is today.

The listener in setupFieldAnalytics answers one question for each of three card fields: did the text change between two focus changes? It does this with beforeNumber, beforeExpiration and beforeVerification on one side and afterNumber, afterExpiration and afterVerification on the other. Nothing in the code ties beforeNumber to afterNumber except the naming. The pairing is a convention that each callback has to respect by itself.

The rules for a pair are scattered too. The "keep only the first before-text" rule is a null check repeated in three before callbacks. The "latest text wins" rule is an assignment in three after callbacks. The comparison and the clearing are repeated in three focus callbacks. A slip such as comparing beforeExpiration with afterNumber, or clearing only one half of a pair, would compile and simply yield wrong analytics. That is the weakness I want to remove: the concept exists three times and has no name.

The comparison itself is dated as well. TextUtils.equals is a helper from Java code, where calling equals on a null reference fails. Here both operands are String?, and Kotlin's != already compares content and accepts null on either side. For two strings the answers are the same: equal content is equal, two nulls are equal, and a null against any text is different. So I can use the operator, and since those three comparisons are what the TextUtils import is for, the import goes with them.

My plan is a small private class, FieldEditSession, that owns one before/after pair. It has onBeforeChange, onAfterChange, an isChanged property and reset. The listener then holds three of them, numberSession, expirationSession and verificationSession, and each callback makes one obvious call. Pairing a before-text from one field with an after-text from another stops being possible, because both halves are private to the same object.

I considered folding the check and the clearing into one function that returns whether the field changed and resets on the way out. It would save a line per field, but it hides a trap. The clearing has to happen on focus gain as well as on loss, and a consuming call placed after !hasFocus in a condition would be skipped by short-circuiting on gain. A property with no side effects plus an explicit reset keeps that rule in plain sight, and it also keeps today's order, in which the analytics call comes first and the clearing second.

A map keyed by PaymentFieldType is another option, since the focus callbacks already name those values. It would trade six variables for lookups that can come back null, and the set of fields here is fixed at three. Named properties read better. I also leave the three onFieldFocused calls where they are rather than hiding them behind a shared helper. They differ only in field type, but having the type inside each callback makes it easy to see that expiration is reported as CARD_EXP_MONTH.

Take a number field holding "4111" that the user extends to "41112" and then leaves. Today beforeNumber is "4111" and afterNumber is "41112", TextUtils.equals returns false, hasFocus is false, and CARD_NUMBER is reported. Afterwards numberSession holds the same two strings, isChanged is true because they differ, hasFocus is false, and the same call goes out with the same arguments. Both halves are null again after that, in either form.

Now suppose the user types that extra digit and deletes it again. The first before-text is "4111". The second one, "41112", is ignored because a value is already kept. The latest after-text is "4111", so today the pair compares equal and nothing is sent. In the new form the expression before ?: text keeps "4111" when "41112" arrives, after ends as "4111", and isChanged is false. An empty field works too: the first before-text is "", which is not null, so it is kept as a real starting value and typing "12" counts as a change.

Two focus cases deserve care. If the user passes through a field without editing it, both values are null, which compares as unchanged, so nothing is reported. If a field's text changes while it is unfocused and focus then arrives, the pair differs but hasFocus is true, so there is no report, and the pair is still cleared. Flattening the nested conditions into isChanged && !hasFocus keeps both outcomes, because the inner condition has no else branch and the reset sits outside the if.

The after callbacks also call resetCreditCardErrors before they store the text. That has nothing to do with analytics, so it stays in the listener, ahead of the onAfterChange call. The class knows nothing about errors, views or reporting, which is what keeps it small. The comment above setupFieldAnalytics credits TextUtils.equals with treating two nulls as equal, so that sentence needs rewording. The remark about keeping only the first before-change moves to onBeforeChange, where the rule now lives.

Callers should notice nothing. The activity and the payment methods manager create this fragment through invoke and hand it a Listener, and neither of those is involved here. The new class is private to the fragment, so it adds nothing that other code could start to depend on. The analytics callback gets the same field type, recoupment value and token under the same conditions.

A test should pin this down through the callbacks rather than the class, since behaviour is what must not move. For each of the three fields it should cover an edit followed by focus loss, which reports once; an edit that is undone, which reports nothing; focus loss with no edit, which reports nothing; and an edit followed by focus gain and then loss, which also reports nothing because the gain has cleared the pair. One more case should edit the number and then move focus out of the expiration field, to show that the fields do not leak into each other.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,36 +223,24 @@
     // and the latest text. On focus loss it reports only when they differ. Example: a field
     // holding "4111" is edited to "41112" and then left, giving before "4111" and after "41112",
     // so CARD_NUMBER is reported. If the edit is typed and deleted back to "4111", the two match
-    // and nothing is sent. A focus change with no edits leaves both null, which TextUtils.equals
-    // treats as equal.
+    // and nothing is sent. A focus change with no edits leaves both null, which counts as
+    // unchanged.
     private fun setupFieldAnalytics() {
         val cardUpdateListener = object : PaymentCardView.PaymentCardTextUpdateListener {
-            private var beforeNumber: String? = null
-            private var beforeExpiration: String? = null
-            private var beforeVerification: String? = null
-
-            private var afterNumber: String? = null
-            private var afterExpiration: String? = null
-            private var afterVerification: String? = null
+            private val numberSession = FieldEditSession()
+            private val expirationSession = FieldEditSession()
+            private val verificationSession = FieldEditSession()
 
             override fun beforeCardNumberTextChanged(text: String) {
-                // Only the first before-change of a session is kept, so the value is the text from
-                // before any edit in that session.
-                if (beforeNumber == null) {
-                    beforeNumber = text
-                }
+                numberSession.onBeforeChange(text)
             }
 
             override fun beforeCardExpirationChanged(text: String) {
-                if (beforeExpiration == null) {
-                    beforeExpiration = text
-                }
+                expirationSession.onBeforeChange(text)
             }
 
             override fun beforeCardVerificationChanged(text: String) {
-                if (beforeVerification == null) {
-                    beforeVerification = text
-                }
+                verificationSession.onBeforeChange(text)
             }
 
             // The postal code is not tracked, so its before and focus callbacks do nothing. Its
@@ -266,17 +253,17 @@
                 // Any edit clears the card error, whether it came from the controller or from
                 // showCreditCardError.
                 resetCreditCardErrors()
-                afterNumber = text
+                numberSession.onAfterChange(text)
             }
 
             override fun afterCardExpirationChanged(text: String) {
                 resetCreditCardErrors()
-                afterExpiration = text
+                expirationSession.onAfterChange(text)
             }
 
             override fun afterCardVerificationChanged(text: String) {
                 resetCreditCardErrors()
-                afterVerification = text
+                verificationSession.onAfterChange(text)
             }
 
             override fun afterCardPostalCodeChanged(text: String) {
@@ -284,38 +271,29 @@
             }
 
             override fun onCardNumberTextFocusChanged(hasFocus: Boolean) {
-                if (!TextUtils.equals(beforeNumber, afterNumber)) {
-                    if (!hasFocus) {
-                        // Reports only on focus loss. The recoupment value comes from the starting
-                        // payment method when there is one, otherwise from the argument.
-                        analyticsCallback.onFieldFocused(PaymentFieldType.CARD_NUMBER, initialPayment?.eligibleForRecoupment ?: recoupment, initialPayment?.token)
-                    }
+                if (numberSession.isChanged && !hasFocus) {
+                    // Reports only on focus loss. The recoupment value comes from the starting
+                    // payment method when there is one, otherwise from the argument.
+                    analyticsCallback.onFieldFocused(PaymentFieldType.CARD_NUMBER, initialPayment?.eligibleForRecoupment ?: recoupment, initialPayment?.token)
                 }
                 // Reset on every focus change, gain or loss, so each focus session compares only
                 // its own edits.
-                beforeNumber = null
-                afterNumber = null
+                numberSession.reset()
             }
 
             override fun onCardExpirationFocusChanged(hasFocus: Boolean) {
-                if (!TextUtils.equals(beforeExpiration, afterExpiration)) {
-                    if (!hasFocus) {
-                        // The whole expiration field is reported as CARD_EXP_MONTH.
-                        analyticsCallback.onFieldFocused(PaymentFieldType.CARD_EXP_MONTH, initialPayment?.eligibleForRecoupment ?: recoupment, initialPayment?.token)
-                    }
+                if (expirationSession.isChanged && !hasFocus) {
+                    // The whole expiration field is reported as CARD_EXP_MONTH.
+                    analyticsCallback.onFieldFocused(PaymentFieldType.CARD_EXP_MONTH, initialPayment?.eligibleForRecoupment ?: recoupment, initialPayment?.token)
                 }
-                beforeExpiration = null
-                afterExpiration = null
+                expirationSession.reset()
             }
 
             override fun onCardVerificationFocusChanged(hasFocus: Boolean) {
-                if (!TextUtils.equals(beforeVerification, afterVerification)) {
-                    if (!hasFocus) {
-                        analyticsCallback.onFieldFocused(PaymentFieldType.CARD_CVV, initialPayment?.eligibleForRecoupment ?: recoupment, initialPayment?.token)
-                    }
+                if (verificationSession.isChanged && !hasFocus) {
+                    analyticsCallback.onFieldFocused(PaymentFieldType.CARD_CVV, initialPayment?.eligibleForRecoupment ?: recoupment, initialPayment?.token)
                 }
-                beforeVerification = null
-                afterVerification = null
+                verificationSession.reset()
             }
 
             override fun onCardPostalCodeFocusChanged(hasFocus: Boolean) {
@@ -327,6 +305,30 @@
         // before/after state.
         requireView().findViewById<PaymentCardView>(R.id.credit_card).setTextFocusChangedListener(cardUpdateListener)
         requireView().findViewById<PaymentCardView>(R.id.credit_card).setTextChangedListener(cardUpdateListener)
+    }
+
+    // One card field between two focus changes: the text from before its first edit and the latest
+    // text. Both stay null until the field is edited.
+    private class FieldEditSession {
+        private var before: String? = null
+        private var after: String? = null
+
+        val isChanged: Boolean
+            get() = before != after
+
+        fun onBeforeChange(text: String) {
+            // Only the first before-change is kept, so this is the text from before any edit.
+            before = before ?: text
+        }
+
+        fun onAfterChange(text: String) {
+            after = text
+        }
+
+        fun reset() {
+            before = null
+            after = null
+        }
     }
 
     // Errors in the PAYMENT category with any of the four card parameters go to the card input
